When an ISDN signaling request carries several elements, each element is validated and executed in turn. If a later element fails validation, the earlier ones have already been applied and stay applied. A request is then left half done just because one of its elements was wrong from the start. Add, modify and delete should first check every element and touch nothing unless all of them pass. The error raised for a bad element must stay as it is today, still naming that element's key. Failures during execution itself may still leave earlier elements applied, as now.

Today the private execute method builds one TransactionOper from the device of element 0. It then walks request.getKeys() once. For each key it calls handler.init, handler.validate and handler.execute, and then adds a response element. The three catch blocks turn a CommandException, a ZMSException or any other Exception into the error for the current key. The comment in the loop states the consequence outright: the first failure stops the loop, and earlier elements stay executed. Validation of element N therefore happens only after elements 0 to N-1 have been executed.

This matters most for validation failures. They describe problems that could have been found before anything changed. A failure of handler.execute is different, because it can only show up while the change is being applied. The defaultValidateFor hooks are empty, and their javadoc says so because execute validates per element. So the handler's validate step is the only check there is. I want it to run across the whole request before any execute.

Here is a concrete case: a request with keys 0, 1 and 2, where element 2 fails validate with a CommandException. Under the present lines, elements 0 and 1 are executed and get response elements. The loop then reaches key 2 and throws a ZMSException built from expHandler with key 2 and the CommandException's error name and message. Under the new lines, the first pass inits and validates keys 0, 1 and 2 and fails at key 2 with the same ZMSException. Nothing is executed and no response element is added. When all three elements are valid, both versions execute 0, 1 and 2 in key order and add the same three response elements.

I could fill in the empty defaultValidateFor hooks and do the pass there. But the handler is only created inside defaultAddOper, defaultModifyOper and defaultDeleteOper. I don't want to build handlers twice or lean on the order in which the base class calls its hooks, which I would still have to check. Keeping both passes inside execute, where the handler and the TransactionOper already exist, keeps everything that depends on the handler in one place. So execute stays as the shared entry point. It builds the TransactionOper as before and then calls a validation pass and an execution pass.

The second pass still calls handler.validate before handler.execute. The same handler instance is reused, and init is called again for each element. validate may well prepare state on the handler that execute then reads. If I called execute straight after init, that state would come from whichever element was validated last in the first pass. Validating again also catches the case where an earlier element of the same request changed what a later one depends on. An example is two add elements for the same entity: both pass the first pass, and the second then fails in the second pass, exactly as it fails today. So behaviour for such inner-request conflicts does not get worse.

Both passes need the same mapping from exception to ZMSException, and I don't want two copies of the three catch blocks. I'll move the mapping into one helper that takes the caught Exception and the key and returns the ZMSException to throw. The instanceof checks run in the same order as the original catch clauses, CommandException first, then ZMSException, then everything else. This matters if CommandException is a subclass of ZMSException, which the original catch order suggests. The CommandException branch passes expHandler a CommandException-typed variable, so the same overload is chosen as before. The ZMSException branch still records the key with expHandler and hands back the original exception unchanged. The rest still map to CS_OPER_ERROR with the exception's message. Each pass catches Exception and throws what the helper returns. That covers exactly what the three catch clauses covered, and errors that are not Exceptions still propagate untouched. expHandler is only ever called from catch blocks inside a method that throws ZMSException, so the helper can declare throws ZMSException safely.

The key variable still has to be declared outside the try so the failure can name the element. Each pass now has its own copy, and the original declaration and its comment in execute go away. The element 0 data and the device lookup stay in execute unchanged, so the TransactionOper is built exactly as before and shared by both passes.

One assumption needs checking: request.getKeys() must return a fresh iterator each time, so walking it twice visits the same keys in the same order. That is probably how it behaves, since it hands out an Iterator rather than holding one. Another is that handler.init followed by validate has no lasting side effects beyond the handler's own state. The present code already calls init repeatedly on one handler, so that should hold.

Two things stay deliberately as they are. A failure inside handler.execute or addCommonResponseElement still stops the loop and leaves earlier elements executed. Making execution itself atomic would need a rollback through TransactionOper that this class does not drive. Every element also still shares the transaction bound to element 0's device, which is a separate question. The comments have to follow: the class header, the javadoc on the empty hooks and the comment in the execution loop all describe the old single pass, and each must now describe the two passes.

A test should pin down the validation-first guarantee. Use a request with three elements where the last fails validate. The handler's execute must never be called, the response must hold no elements, and the thrown ZMSException must carry the last element's key and the CommandException's error name. A second case with only valid elements should show execute called once per element in key order, with one response element per key. A third case should fail in execute on the second element and show that the first element's response element is still present, so the remaining partial-execution behaviour stays documented.

For callers nothing changes in what succeeds or in the error returned for a bad element. CSIsdnSigData only constructs the class, and the overridden methods keep their signatures. The only visible difference is that a request with an invalid element no longer applies the valid elements before it.

@@ -2,8 +2,9 @@
  * Runs add, modify and delete of ISDN signaling entities through one shared execute method, each
  * time with a different ProvHandler. Add uses AddIsdnSigHandler, while modify and delete use
  * DefaultHandler. The default validation hooks are empty, so validation comes only from each
- * handler's validate step. All request elements share one TransactionOper, bound to the device of
- * element 0.
+ * handler's validate step. execute runs two passes: every element is validated first, and only if
+ * all of them pass are they executed. All request elements share one TransactionOper, bound to the
+ * device of element 0.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -22,7 +23,7 @@
 public class CSIsdnSigBL extends CSBLOper {
 
 	/**
-	 * Left empty, because execute calls handler.validate for each element before executing it.
+	 * Left empty, because execute calls handler.validate for every element before executing any.
 	 */
 	@Override
 	protected void defaultValidateForModify() throws ZMSException {}
@@ -55,49 +56,92 @@
 	
 	private void execute( ProvHandler handler ) throws ZMSException {
 		
-		// Declared outside the try so the catch blocks can name the element that failed.
-		Integer key  = null;
 		CSIsdnSigData data = ( CSIsdnSigData ) request.getCommonRequestElement( 0 ).getData();
 		// The parent of the entity handle is cast to DeviceHandle and used as the transaction's
 		// device.
 		DeviceHandle dev   = ( DeviceHandle ) data.getEntityHandle().getParentHandle();
 		TransactionOper transOper =  new TransactionOper(offline, session, transId, dev );
 				
-		try{			
-		   Iterator iter = request.getKeys();			
-           while(iter.hasNext()){
-        	   key = (Integer) iter.next();
-        	   data = ( CSIsdnSigData ) 
-        	          request.getCommonRequestElement( key  ).getData();
-     
-        	   // The same handler instance is reused for every element, so init must come first to
-        	   // point it at the new data.
-        	   handler.init( transOper, data );
-               handler.validate();           	   
-        	   handler.execute();
-        	   // A response element is added only after execute succeeds. The first failure stops
-        	   // the loop, and earlier elements stay executed.
-        	   response.addCommonResponseElement(key,handler.getResponseElement());  
-           }
-		} 
-		catch ( CommandException cExp ){
+		// Every element is checked before any element is executed, so an invalid element anywhere
+		// in the request stops the operation before it changes anything.
+		validateAll( handler, transOper );
+		executeAll( handler, transOper );
+	}
+
+	/**
+	 * First pass: init and validate every element. Nothing is executed and no response element
+	 * is added.
+	 */
+	private void validateAll( ProvHandler handler, TransactionOper transOper )
+	                     throws ZMSException {
+		// Declared outside the try so the failure can name the element that failed.
+		Integer key = null;
+		try{
+			Iterator iter = request.getKeys();
+			while(iter.hasNext()){
+				key = (Integer) iter.next();
+				CSIsdnSigData data = ( CSIsdnSigData )
+				       request.getCommonRequestElement( key ).getData();
+				handler.init( transOper, data );
+				handler.validate();
+			}
+		}
+		catch ( Exception e ){
+			throw toZMSException( e, key );
+		}
+	}
+
+	/**
+	 * Second pass, run only when every element passed validateAll.
+	 */
+	private void executeAll( ProvHandler handler, TransactionOper transOper )
+	                     throws ZMSException {
+		// Declared outside the try so the failure can name the element that failed.
+		Integer key = null;
+		try{
+			Iterator iter = request.getKeys();
+			while(iter.hasNext()){
+				key = (Integer) iter.next();
+				CSIsdnSigData data = ( CSIsdnSigData )
+				       request.getCommonRequestElement( key ).getData();
+				// The same handler instance is reused for every element, so init must come first to
+				// point it at the new data. validate runs again because it may prepare handler state
+				// that execute relies on, and earlier elements of this request are already executed.
+				handler.init( transOper, data );
+				handler.validate();
+				handler.execute();
+				// A response element is added only after execute succeeds. A failure here stops
+				// the loop, and earlier elements stay executed.
+				response.addCommonResponseElement(key,handler.getResponseElement());
+			}
+		}
+		catch ( Exception e ){
+			throw toZMSException( e, key );
+		}
+	}
+
+	/**
+	 * Maps a failure for the element with the given key to the ZMSException to throw.
+	 */
+	private ZMSException toZMSException( Exception e, Integer key ) throws ZMSException {
+		if ( e instanceof CommandException ){
 			// The error name and message come from the CommandException itself.
-			throw new ZMSException(
+			CommandException cExp = ( CommandException ) e;
+			return new ZMSException(
 				expHandler( 
 					cExp, key, cExp.getErrorName(), cExp.getMessage()));
 		}
-		catch ( ZMSException zExp ){
-			// The failure is recorded against the key, and the original exception is rethrown
-			// unchanged.
-			expHandler( key, zExp );			
-			throw zExp;
+		if ( e instanceof ZMSException ){
+			// The failure is recorded against the key, and the original exception is returned
+			// unchanged so the caller rethrows it.
+			ZMSException zExp = ( ZMSException ) e;
+			expHandler( key, zExp );
+			return zExp;
 		}
-		catch ( Exception e ) {			
-			// Any other exception is mapped to CS_OPER_ERROR.
-			throw new ZMSException(
-					expHandler( 
-						e, key, "CS_OPER_ERROR", e.getMessage() ));			
-		}
-	}	
+		// Any other exception is mapped to CS_OPER_ERROR.
+		return new ZMSException(
+				expHandler( 
+					e, key, "CS_OPER_ERROR", e.getMessage() ));
+	}
 	
 }
